On the filters screen, every request to open a picker or the sort menu is acted on at once, even if another came a moment earlier. A quick double tap can stack the same picker twice, and tapping two filters almost together can stack two different ones. A doubled close goes back twice and can leave the screen behind filters as well. A burst of taps should lead to one navigation: the first wins, and any further opening or closing within half a second of it is ignored. After that, everything should work as it does today.

Each method of FiltersRouter forwards straight to the app router. The five picker methods and the hotel name one call openOverlay with a fresh fragment, showSortMenu calls openModalBottomSheet, and close calls back. Nothing in the class remembers that a navigation has just happened, so two calls always mean two navigations. The callers do not obviously thin out events either: the distance and hotel name presenters subscribe to a stream and call the router for each emission, so two quick taps probably arrive here as two calls.

Take showHotelNamePicker called at 0 ms and again at 120 ms. Today that is two openOverlay calls with two separate HotelNamePickerFragment instances, and the user would have to dismiss the picker twice. If showChainsPicker arrives at 0 ms and showDistrictsPicker at 80 ms, two different pickers land on top of each other. With close at 0 ms and 150 ms, back runs twice, and the second one would probably pop whatever lies behind the filters. It is possible that AppRouter already drops some repeats, which still has to be checked, but nothing in these calls relies on it.

The router is the right place for the rule, because all these navigations meet here. Throttling each presenter's click stream would handle a double tap on one filter, but not two taps on different filters, since each presenter only knows its own events. FiltersRouter is annotated with FeatureScope, so one instance serves the whole feature and one timestamp in it can cover every entry point. That sharing matters: if the class were unscoped, each presenter would have its own timestamp and only same-filter repeats would be caught. The presenters that hold the contract type rather than the class should be checked to receive this same instance.

I considered a flag that is set when something opens and cleared when it goes away. It would be stricter, but the router only issues openOverlay and openModalBottomSheet and gets no signal in these lines when a picker is dismissed. A flag that is never cleared would leave the filters dead, which is worse than the double opening. A time window heals by itself, so I take that: a private navigateOnce runs its block only if at least half a second has passed since the last navigation that went through.

With the new lines, the hotel name calls at 0 ms and 120 ms give one openOverlay; the second call finds 120 ms elapsed, which is under 500, and returns. The chains and districts pair opens only the chains picker. A call at exactly 500 ms goes through, because the comparison is strictly less than the window. Ignored calls do not move the timestamp, so someone tapping impatiently is not locked out for longer than half a second from the tap that worked. The timestamp starts as null rather than zero, because System.nanoTime has an arbitrary origin and the very first navigation must never be judged against a made-up value.

Close goes through the same gate on purpose. If a picker has just been opened and a close slips in 100 ms later, back would probably take away the new picker instead of the filters, so ignoring it is the better answer. The cost is that a close within half a second of an opening does nothing and the user has to tap again. One side effect remains: the presenter records the floating-done closed type before it calls close, so a doubled tap may still be recorded twice. That belongs to the presenter, and I leave it alone.

I use System.nanoTime because it is monotonic; a wall clock can jump when the device time is corrected and could hold the gate shut or open it early. It also works in a plain JVM test. The constructor keeps its two parameters, since the factory builds the router from exactly appRouter and stringProvider, so I do not pass a clock in. The field has no locking: these calls come from user interaction and probably all run on the main thread.

The fragments, open sources and title resource stay as they are, and the fragment and title are now built inside the block, so an ignored call creates nothing. The opening comment, the class description and the remark in close all need to mention the new rule, because close is no longer an unconditional back.

Tests with a mocked AppRouter should pin a repeated picker giving one openOverlay, two different pickers giving only the first, and a doubled close giving one back. Another should wait past the window and see the second opening go through. Any existing test that calls several router methods in a row on one instance would now see only the first and needs a fresh router for each call.

@@ -4,6 +4,9 @@
  * district and agency pickers each open as an overlay. The distance-target and location pickers
  * are told they were opened from filters. The sort menu instead opens as a modal bottom sheet
  * whose title comes from a string resource. close pops back through the app router.
+ *
+ * All of these navigations share one short time window: the first call goes through, and any
+ * further opening or closing inside the window is ignored, so a burst of taps navigates once.
  */
 package com.calbelor.ui.screen.filters
 
@@ -23,7 +26,9 @@
 import javax.inject.Inject
 
 /**
- * Scoped to the feature, so one router instance is shared within a feature scope.
+ * Scoped to the feature, so one router instance is shared within a feature scope. The repeat
+ * protection depends on this: taps on different filters are only recognised as one burst when
+ * they reach the same instance.
  */
 @FeatureScope
 class FiltersRouter @Inject constructor(
@@ -31,44 +36,71 @@
     private val stringProvider: StringProvider
 ) : FiltersContract.Router {
 
+    // System.nanoTime() of the last navigation that went through, null until the first one.
+    private var lastNavigationNanos: Long? = null
+
     override fun showHotelNamePicker() {
-        appRouter.openOverlay(HotelNamePickerFragment())
+        navigateOnce { appRouter.openOverlay(HotelNamePickerFragment()) }
     }
 
     override fun showDistanceTargetPicker() {
         // The FILTERS source tells the picker where it was opened from. The location picker below
         // gets its own FILTERS value.
-        appRouter.openOverlay(DistanceTargetPickerFragment.create(DistanceTargetPickerOpenSource.FILTERS))
+        navigateOnce {
+            appRouter.openOverlay(DistanceTargetPickerFragment.create(DistanceTargetPickerOpenSource.FILTERS))
+        }
     }
 
     override fun showLocationPicker() {
-        appRouter.openOverlay(LocationPickerFragment.create(LocationPickerOpenSource.FILTERS))
+        navigateOnce {
+            appRouter.openOverlay(LocationPickerFragment.create(LocationPickerOpenSource.FILTERS))
+        }
     }
 
     override fun showChainsPicker() {
-        appRouter.openOverlay(ChainsPickerFragment.create())
+        navigateOnce { appRouter.openOverlay(ChainsPickerFragment.create()) }
     }
 
     override fun showDistrictsPicker() {
-        appRouter.openOverlay(DistrictsPickerFragment.create())
+        navigateOnce { appRouter.openOverlay(DistrictsPickerFragment.create()) }
     }
 
     override fun showAgenciesPicker() {
-        appRouter.openOverlay(AgenciesPickerFragment.create())
+        navigateOnce { appRouter.openOverlay(AgenciesPickerFragment.create()) }
     }
 
     override fun showSortMenu() {
         // Unlike the pickers, the sort choice is shown as a modal bottom sheet. Its title is
         // resolved at call time through the string provider.
-        appRouter.openModalBottomSheet(
-            SortChoiceFragment.create(),
-            stringProvider.getString(R.string.hl_sorting)
-        )
+        navigateOnce {
+            appRouter.openModalBottomSheet(
+                SortChoiceFragment.create(),
+                stringProvider.getString(R.string.hl_sorting)
+            )
+        }
     }
 
     override fun close() {
-        // Closing is a plain back navigation. The presenter calls it after recording the
-        // floating-done closed type.
-        appRouter.back()
+        // Closing is a back navigation. The presenter calls it after recording the floating-done
+        // closed type. It shares the window with the pickers, so a doubled tap cannot also pop
+        // the screen behind the filters.
+        navigateOnce { appRouter.back() }
+    }
+
+    /**
+     * Runs [navigation] unless another one went through less than [NAVIGATION_WINDOW_NANOS] ago.
+     * Ignored calls do not prolong the window.
+     */
+    private inline fun navigateOnce(navigation: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+        lastNavigationNanos = now
+        navigation()
+    }
+
+    private companion object {
+        // Half a second.
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
     }
 }
